The elections list only asks for more elections once the user has scrolled to its very end, so scrolling stalls at each page boundary. If the first elections do not fill the screen, there is nothing to scroll and the rest are never loaded. After an empty page, scrolling to the end again keeps sending requests. Make the next page load a few rows before the end, and also when loaded rows leave little or nothing below the screen. Stop requesting after an empty page or a not-found answer, and never replace already loaded elections with the not-found layout.

The paging decision sits entirely inside the onScrolled callback. When dy is positive, the callback adds the number of attached children to the first completely visible position and compares the sum with the adapter's item count. If the sum is at least that count, and neither loading nor isEndOfTransactionList is set, it sets loading, increments page and calls presenter.getElectionsList(page). The request therefore starts only when the user has run out of rows.

The comment in that callback gives a handy example: 5 attached children and 21 adapter rows. At first completely visible position 15 the sum is 20, which is below 21, so nothing happens. At position 16 the sum is 21 and the request goes out, but by then the last row is already on screen. The user has to wait there until setNewElectionData delivers the next rows.

The second weakness is the dy > 0 condition combined with the fact that this callback is the only place that requests a further page. Suppose page 0 brings 4 elections and the screen has room for 8. The list cannot scroll, so dy never becomes positive and page 1 is never requested. Any elections on later pages stay unreachable, and nothing tells the user that they exist.

The third weakness is isEndOfTransactionList. It starts as false and the scroll callback reads it, but setNewElectionData never sets it, even for an empty list. After an empty page, setNewElectionData just clears loading. Scrolling up a little and down to the end again then increments page and asks for yet another page, and this can repeat without limit. The flag is clearly meant to prevent that, so I give it its missing assignment rather than introduce a second state.

These three points belong together. Loading ahead, and loading without a scroll, both make requests more eager, and eager requests need a reliable stopping point. If I added the automatic request after each page but left the end flag unset, an empty answer would lead straight to the next request, and the fragment would keep asking for as long as it is on screen.

For the threshold I use the last visible position and the number of loaded elections. The rows below the screen are electionListItems.size - 1 - lastVisibleItem, and a request is due when that value is at most PREFETCH_DISTANCE, which is 5. With 21 loaded rows, last visible position 14 leaves 6 rows and requests nothing, while position 15 leaves 5 and requests the next page. With 5 rows on screen, that is when position 11 is at the top instead of 16.

I could keep the present sum and subtract a margin from the total. However, that sum mixes a count of attached children with the first completely visible position, so a partly visible row at the top shifts the result. findLastVisibleItemPosition answers the actual question directly. It returns RecyclerView.NO_POSITION when no row is laid out, and I treat that as not being near the end. Without that check, an empty list would count as near its end. I also count electionListItems rather than the adapter's item count, because placeholder rows are not elections.

The short first page needs a check that does not depend on scrolling. setNewElectionData is the natural place, since it is where the list grows. The check cannot run immediately there, because the layout manager still reports positions from before the new rows are laid out. I therefore post it to the RecyclerView, so it runs after the layout pass that the data change schedules. Posting also lets the presenter finish its current call before it receives another request. The runnable first checks isAttachedToWindow, because the user may leave the screen before it runs.

In the example with 4 elections, the posted check sees last visible position 3 and 0 rows below the screen, so page 1 is requested. If page 1 is empty, isEndOfTransactionList becomes true and the sequence ends. If it brings more rows, the same check runs again, and it stops once more than 5 rows lie below the screen. One consequence is that opening the screen can send a second request without any scrolling, even when the first page slightly overfills the screen. That is the intended effect of loading ahead. It does assume that the RecyclerView has a bounded height, which is probably so since paging already relies on its own scroll events, but the layout is worth checking.

The loading flag must also cover the first request. Today initialize calls the presenter without setting it, so a downward scroll while page 0 is pending could request page 1 at the same time. With a threshold of 5 rows that overlap would be easier to trigger, and the two results could arrive in the wrong order. Setting loading in initialize closes that gap. I reset isEndOfTransactionList there as well, because a fragment instance whose view is built again should find the end anew rather than trust an earlier answer.

showNotFoundPage deserves care. It hides the RecyclerView unconditionally and shows notFoundLayout. I do not know from the fragment alone whether the presenter calls it only for an empty first page or also for a later one, and the latter is quite possible. With automatic requests, a user with a few loaded elections could then see them vanish without touching the screen. So when electionListItems already holds rows, the method only records the end, calls hideLoadingAnim and clears loading. With no rows loaded, the not-found layout still appears as it does now.

Failures keep their present handling. A request that brings neither rows nor a not-found answer leaves loading set, as a failed scroll request does now, and the first request now follows the same rule. The retry action offered to the user probably repeats the request through the presenter, and its result then clears the flag in setNewElectionData. I do not clear loading when an error is shown, because the next small scroll would increment page and skip the page that failed.

The order inside setNewElectionData matters. The rows are appended first, then hideLoadingAnim runs, then the end flag is decided, then loading is cleared, and only then is the follow-up check posted. An empty list sets the flag before the check can run, so the check returns at once. Both the scroll path and the posted path go through one private method, so page is incremented in a single place and the two paths cannot request the same page twice.

A test with a fake presenter should pin down the boundary: with 21 rows, last visible position 14 sends nothing and position 15 requests page 1 exactly once, even if more scroll events follow before the result. It should also check that a short first page requests page 1 without a scroll, that nothing further is requested after an empty page, and that showNotFoundPage keeps the list visible when rows are loaded but hides it when there are none. The comments at the top and on the loading flag describe scroll-only requests, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows elections in a paged RecyclerView. Page 0 is requested on initialize, and each downward
- * scroll that reaches the end of the list requests the next page while no load is pending. Results
+ * Shows elections in a paged RecyclerView. Page 0 is requested on initialize. The next page is
+ * requested when a downward scroll comes within PREFETCH_DISTANCE rows of the end of the list, or
+ * when a page that has just arrived leaves no more than that many rows below the screen. Results
  * arrive through setNewElectionData, which appends to the list that the adapter was built with and
- * that the click handler reads by position. The loading flag links the scroll listener and that
- * callback, so only one scroll-triggered request is outstanding at a time. Clicking a row opens
+ * that the click handler reads by position. The loading flag links the requests and that callback,
+ * so only one page request is outstanding at a time. An empty page or a not-found answer marks the
+ * end of the list, and no further page is requested after it. Clicking a row opens
  * the result or the info-submit screen, and back opens the blank page.
  */
 package app.mivarex.fundmnandroidproject.pages.electionsListFragment
@@ -31,23 +33,37 @@
     ElectionsListFragmentBinding, ConstraintLayout>(),
   ElectionsListContract.View {
 
+  private companion object {
+    /**
+     * The next page is requested once at most this many loaded rows are left below the screen.
+     */
+    const val PREFETCH_DISTANCE = 5
+  }
+
   /**
    * Last page index requested. It starts at 0 and is increased before each further request, so the
    * second request asks for page 1.
    */
   private var page = 0
   /**
-   * Set when a scroll triggers a request and cleared in setNewElectionData. While it is true,
-   * further scroll events request nothing.
+   * Set when any page is requested, including the first one. Cleared in setNewElectionData, and in
+   * showNotFoundPage when rows are already loaded. While it is true, no further page is requested.
    */
   private var loading = false
   private lateinit var electionLayoutManager: LinearLayoutManager
+  /**
+   * Set when a page comes back empty or is reported as not found. While it is true, neither a
+   * scroll nor a newly arrived page requests anything.
+   */
   private var isEndOfTransactionList = false
   private val electionListItems = ArrayList<ElectionListItems>()
   private val electionRecyclerAdapter = ElectionsListRecyclerAdapter(electionListItems)
 
 
   override fun initialize(view: View) {
+    // The first request counts as pending too, so a scroll cannot overtake it with the next page.
+    loading = true
+    isEndOfTransactionList = false
     presenter.getElectionsList(page)
   }
 
@@ -57,20 +73,9 @@
     binding.recyclerViewElectionsList.addOnScrollListener(
       object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // Only downward scrolls can start a load.
+          // Upward scrolls move away from the end of the list, so they never start a load.
           if (dy > 0) {
-            val visibleItemCount = electionLayoutManager.childCount
-            val pastVisibleItem = electionLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val total = electionRecyclerAdapter.itemCount
-            if (!loading && !isEndOfTransactionList) {
-              // Fires once the rows shown reach the end. For example, 5 attached children, a first
-              // fully visible position of 16 and 21 adapter rows gives 21 >= 21.
-              if (visibleItemCount + pastVisibleItem >= total) {
-                loading = true
-                page++
-                presenter.getElectionsList(page)
-              }
-            }
+            requestNextPageIfNeeded()
           }
           super.onScrolled(recyclerView, dx, dy)
         }
@@ -104,6 +109,48 @@
     }
   }
 
+  /**
+   * Requests the next page when the end of the list is near. Does nothing while a request is
+   * pending or once the end of the list is known.
+   */
+  private fun requestNextPageIfNeeded() {
+    if (loading || isEndOfTransactionList || !isNearEndOfList()) {
+      return
+    }
+    loading = true
+    page++
+    presenter.getElectionsList(page)
+  }
+
+  /**
+   * Compares the last row on screen with the loaded elections, so placeholder rows do not count.
+   * For example, with 21 elections and a last visible position of 15, 5 rows are left below the
+   * screen and the end is near. At position 14 there are 6 rows left and it is not.
+   */
+  private fun isNearEndOfList(): Boolean {
+    val lastVisibleItem = electionLayoutManager.findLastVisibleItemPosition()
+    // Nothing is laid out, so there is no position to compare.
+    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+      return false
+    }
+    val rowsBelowScreen = electionListItems.size - 1 - lastVisibleItem
+    return rowsBelowScreen <= PREFETCH_DISTANCE
+  }
+
+  /**
+   * Checks for the next page without waiting for a scroll. The check is posted because the layout
+   * manager knows the positions of new rows only after the next layout pass.
+   */
+  private fun requestNextPageAfterLayout() {
+    val recyclerView = binding.recyclerViewElectionsList
+    recyclerView.post {
+      // The screen may have been left before the posted check runs.
+      if (recyclerView.isAttachedToWindow) {
+        requestNextPageIfNeeded()
+      }
+    }
+  }
+
   override fun getViewContext(): Context {
     return binding.root.context
   }
@@ -180,14 +227,27 @@
 
   override fun setNewElectionData(electionsList: List<ElectionListItems>) {
     // Items are appended before hideLoadingAnim so that the row count it sets matches the grown
-    // list. An empty result adds nothing and only drops the placeholder rows.
+    // list. An empty result adds nothing, drops the placeholder rows and marks the end of the list.
     electionListItems.addAll(electionsList)
     hideLoadingAnim()
-    // Cleared last, so the next scroll may request another page.
+    if (electionsList.isEmpty()) {
+      isEndOfTransactionList = true
+    }
+    // Cleared once the rows are in place, so that another page may be requested.
     loading = false
+    // Rows that do not fill the screen cannot be scrolled, so the next page is not left to the
+    // scroll listener alone.
+    requestNextPageAfterLayout()
   }
 
   override fun showNotFoundPage() {
+    isEndOfTransactionList = true
+    // With rows already loaded, only a further page is missing, so the list stays on screen.
+    if (electionListItems.isNotEmpty()) {
+      hideLoadingAnim()
+      loading = false
+      return
+    }
     // Swaps the list for the not-found layout, and nothing here swaps them back.
     binding.recyclerViewElectionsList.visibility = View.GONE
     binding.notFoundLayout.visibility = View.VISIBLE
